Submitting the exercise answer sheet can't be undone, yet a single tap on the confirm button can send it while questions are still blank. The sheet already shows which cells are answered, but nothing stops an accidental early submission. Unanswered questions are simply sent with empty options, and the user lands on the report screen.

I'd like an opt-in setting on the answer window. When it is on, submitting with any unanswered questions first asks the user to confirm and says how many are left. Cancelling keeps the sheet open. Existing screens that don't turn it on should behave exactly as they do now.

Today `pubAnswerHistory` does all its work straight away. It calls `isFinish()` to set `isFinish` to 1 or 0, builds one `ExSubjectQuestionParam` per question, and fires `answerResult` behind a loading dialog. An unanswered question becomes an option with an empty id. If the server accepts, the activity is backed out of and the report screen opens. Nothing checks the user's intent first. The confirm button's listener only forwards to the caller, and in the activity that uses this window the caller calls `pubAnswerHistory(questionId)` directly. So one tap on the sheet submits whatever state it is in.

The window already has everything it needs to know whether the sheet is incomplete. Each `ExerciseBean` in `questionList` reports `isAnswer()`, and `isFinish()` loops over that list. What the window lacks is a count of the blank questions and a point where it can stop and ask before submitting.

I want this behind a flag that is off by default, so current callers see no difference. I'll add a private `confirmUnanswered` field with a getter and setter, placed next to the other listener setters. I'm not putting the prompt in the calling activity. Every screen that shows this sheet would then have to repeat it, and the window is the thing that owns the submission.

To report how many questions are left, I'll add a public `getUnansweredCount()` that walks `questionList` and counts entries whose `isAnswer()` is false. I'm leaving `isFinish()` as it is. It still sets the public `isFinish` field that the submission call reads, and its documented results still hold: 0 when any question is unanswered, and 1 for an empty list. The two methods agree, since a count of 0 is exactly the case where `isFinish()` produces 1.

The gate itself goes in `pubAnswerHistory`, because that is the entry point callers already use. The current body moves unchanged into a private `submitAnswerHistory(String)`, with the existing doc comment about building one option per question. The public method then does one of two things. If the flag is on and the count is above zero, it shows an `AlertDialog` built on `mContext`. The dialog's positive button calls `submitAnswerHistory(subjectExerciseId)` and its negative button does nothing. Otherwise it calls `submitAnswerHistory` immediately.

The parameter has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That doesn't change the signature callers compile against. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so only the message is inline text. It includes the count, for example "1 question(s) still unanswered. Submit anyway?".

I'm not moving the check into the `buttonSure` click handler. That handler deliberately just notifies `onClickUp`, and the comment there says submission happens only if that listener calls `pubAnswerHistory`. That comment stays true. Gating inside `pubAnswerHistory` also covers any caller that submits from somewhere other than the sheet's button.

Now the edge cases. An empty `questionList` gives a count of 0, so it submits directly, just as `isFinish()` treats it as finished. A fully answered sheet never shows the dialog, even with the flag on. Cancelling leaves the popup, the grid and every field untouched. No request is made and no loading dialog appears, because `DialogUtil.show` only runs in `onBefore` inside the submission. Confirming runs exactly the old path, including the fresh `isFinish()` call, so the `isFinish` and `sort` arguments are computed as before. The popup is built non-focusable. The alert is a separate dialog window on the activity, so it probably appears above the sheet and takes input normally. The caller passes the activity itself as the context, which a dialog needs, and `onResult` already relies on that cast.

Take three questions with the second unanswered. Under the current code, `pubAnswerHistory` submits at once with `isFinish` 0 and the caller's `sort`, and the second question carries an empty option id. Under the new code with the flag off, the result is identical. With the flag on, `getUnansweredCount()` returns 1 and the dialog shows the count 1. Cancel sends nothing, and OK sends the same payload as before. With three answered questions and the flag on, the count is 0 and submission goes straight through with `isFinish` 1 and `sort` replaced by -1.

A test should pin down a few things. `getUnansweredCount()` should return 0 for an empty list, 1 for the three-question example, and the full size when nothing is answered. With the flag off, `pubAnswerHistory` should reach the service with no dialog. With the flag on and blanks present, no service call should happen until the positive button is pressed. The JSON sent after confirming should match what the flag-off path sends for the same list.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +82,12 @@
 	 */
 	public int isFinish = 0;
 
+	/**
+	 * When true, pubAnswerHistory asks the user to confirm before submitting a sheet that still
+	 * has unanswered questions. Off by default, so submission proceeds immediately.
+	 */
+	private boolean confirmUnanswered = false;
+
 	private ViewHolder viewHolder;
 
 	private onClickItem onClickItem;
@@ -116,6 +124,14 @@
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	public boolean isConfirmUnanswered() {
+		return confirmUnanswered;
+	}
+
+	public void setConfirmUnanswered(boolean confirmUnanswered) {
+		this.confirmUnanswered = confirmUnanswered;
 	}
 
 	public String getTitle() {
@@ -277,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Counts the questions whose isAnswer() is false. An empty list gives 0, matching isFinish()
+	 * treating it as finished.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!questionList.get(i).isAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface onClickItem {
 
 		public void click(int position);
@@ -287,10 +317,33 @@
 	}
 
 	/**
+	 * Submits the sheet. When confirmUnanswered is set and some questions are unanswered, a
+	 * dialog asks first and only the positive button submits. Cancelling leaves the sheet as is.
+	 */
+	public void pubAnswerHistory(final String subjectExerciseId) {
+		int unanswered = getUnansweredCount();
+		if (confirmUnanswered && unanswered > 0) {
+			new AlertDialog.Builder(mContext)
+					.setMessage(unanswered + " question(s) still unanswered. Submit anyway?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitAnswerHistory(subjectExerciseId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			submitAnswerHistory(subjectExerciseId);
+		}
+	}
+
+	/**
 	 * Builds one question param per entry, each carrying exactly one option. An unanswered
 	 * question sends an empty option id and an answered one sends its selected answer id.
 	 */
-	public void pubAnswerHistory(String subjectExerciseId) {
+	private void submitAnswerHistory(String subjectExerciseId) {
 		isFinish();
 		ArrayList<ExSubjectQuestionParam> list = new ArrayList<ExSubjectQuestionParam>();
 		for (int i = 0; i < questionList.size(); i++) {
